When a web server connection stream has an abort signal, a write that starts after the signal is asserted still waits for the connection and hands its bytes over before it reports the abort. An abort that arrives during the readiness wait is noticed just as late. Such writes should fail with the usual abort exception and send nothing, so that aborted output really stops. Streams without a signal must behave as before.

The write method checks whether the abort signal is asserted only once, under "Check cancellation", and by then the buffer has already been copied and given to the connection. Nothing ahead of sendReadyWait or ahead of the send asks whether the signal is asserted. The exception the caller gets is the right one, but it arrives after the effect it should prevent. A producer that tolerates one failed write and tries again puts another piece of unwanted output on the connection each time, and before that it may block on a connection that is not ready.

Take a stream whose signal is already asserted and a call write(new byte[] {1, 2, 3}, 0, 3). At present it goes through sendReadyWait, copies the three bytes, sends them and only then throws PbAbortedIOException. With the new check ahead of the wait, the same call throws PbAbortedIOException at once, with no wait and no buffer. If the signal is instead clear at the start and becomes asserted while sendReadyWait blocks, the three bytes still go out today. With a second check between the wait and the copy, they do not.

Both early checks are needed, because each covers a moment the other misses. Passing the signal into the readiness wait would be stronger, since it could end that wait early, but sendReadyWait is called without arguments here and I would have to check whether the connection offers a form that takes a signal. I leave that alone, so an abort during a long readiness wait is still noticed only when the wait returns. The condition would now stand in three places, so I move it into a small private method, checkNotAborted, and the existing check after the send uses it too. That one has to stay where it is, ahead of sendResult.get(), so that an abort still wins over a send failure.

Some orderings shift, only for a stream whose signal is asserted. The closed check still comes first, so a closed stream keeps throwing IllegalStateException. A bad offset or length now meets the abort before copyOf sees it. A thread that is already interrupted when it calls write gets the abort exception rather than InterruptedIOException; the new check does not touch the interrupt flag, so that information is not lost. A small race remains, because the signal can be asserted just after the second check, and the check after the send handles that as it does now. The call history export creates its stream from the connection alone, so it has no signal and every check passes straight through for it.

A test should use a connection that records what it is asked to send. With the signal asserted beforehand, it should see PbAbortedIOException, no readiness wait and no send. With the signal asserted from inside the readiness wait, it should see the same exception and no send. A signal asserted during the send should still give the abort exception, and a stream without a signal should still send its bytes.

@@ -79,6 +79,10 @@
       throw new IllegalStateException();
     }
 
+    // A write that starts after the abort must neither wait for the connection nor send anything.
+
+    checkNotAborted();
+
     // Wait until connection is ready to send.
 
     try {
@@ -91,6 +95,11 @@
       // interruption.
       throw new InterruptedIOException();
     }
+
+    // The wait above does not watch the signal, so an abort during it is caught here, while the
+    // bytes are still unsent.
+
+    checkNotAborted();
 
     // Send.
 
@@ -115,11 +124,9 @@
 
     // Check cancellation.
 
-    if (this.abortSignal.isPresent() && this.abortSignal.get().isAsserted()) {
-      // The abort check comes before reading the send result, so an aborted send reports
-      // PbAbortedIOException even if the send also failed.
-      throw PbAbortedIOException.newInstance();
-    }
+    // The abort check comes before reading the send result, so an aborted send reports
+    // PbAbortedIOException even if the send also failed.
+    checkNotAborted();
 
     // Check send error.
 
@@ -128,6 +135,15 @@
       sendResult.get();
     } catch (PbException e) {
       throw new IOException(e);
+    }
+  }
+
+  /**
+   * Throws PbAbortedIOException if there is an abort signal and it is asserted. Never blocks.
+   */
+  private void checkNotAborted() throws IOException {
+    if (this.abortSignal.isPresent() && this.abortSignal.get().isAsserted()) {
+      throw PbAbortedIOException.newInstance();
     }
   }
 
